Both messagelist requests always send PhoneType "1" and AppType "0", because these values are written as literals inside each builder. A client that needs to identify itself differently cannot send other values. It would have to copy the class. Callers should be able to choose both values per request. Anyone who never sets them must keep getting exactly the same request as today.

The class builds two kinds of messagelist request. The paged list goes through jsonToString4Message and the single message goes through jsonToString4MsgInfo. Each builder ends with the same two calls, addElement(root, "PhoneType", "1") and addElement(root, "AppType", "0"). Every other element comes from a field set in a constructor. These two are fixed string literals, repeated in both builders. So the device and application identity in the request cannot be changed by anyone using the class. The duplicated literals also have to be kept in step by hand.

I want to make the two values per-object state. Each gets its own field, and the field's initial value is the current literal, so phoneType starts as "1" and appType as "0". Both builders then read the fields instead of the literals. Two plain setters let a caller override the values. I am not adding more constructor parameters. Both constructors are already long positional lists of Strings, and another pair of Strings would be easy to mix up. It would also force every existing call site to change, including the paged request in the message list screen and the single-message request in the detail screen. With setters, those call sites stay exactly as they are and send the same bytes as before.

Timing is the edge case that matters. The elements are added only while the inherited str is null. After the first call to either builder the request is probably cached, and a later setter call has no effect on it. I will document this on the setters, so callers know to set the values before building. I am not trying to reset the cached state. That would depend on how the inherited root and str behave, which I would still have to check. I am also leaving null handling to the caller: whatever is passed goes to addElement, just as a null cid or position does today. The header comment on the class stays accurate, because the builders still add their elements only while str is null and still call the inherited jsonToString.

Two examples. A paged request built with the nine-argument constructor and no setter calls produces PhoneType "1" and AppType "0", now and after the change. The same object with setAppType("2") called before jsonToString4Message produces AppType "2" and PhoneType "1". Today that object would still send "0". The single-message builder behaves the same way, because it reads the same two fields.

A test should check three things. First, both builders still emit "1" and "0" when nothing is set. Second, a value set before building appears in the output of each builder. Third, a value set after the first build leaves the returned string unchanged.

@@ -23,6 +23,25 @@
 	private String phoneNumber;
 	private String imei;
 	private String macAddr;
+
+	private String phoneType = "1";
+	private String appType = "0";
+
+	/**
+	 * Sets the PhoneType sent by both builders, "1" unless changed. Must be called before the first
+	 * jsonToString4Message or jsonToString4MsgInfo call, because the elements are added only once.
+	 */
+	public void setPhoneType(String phoneType) {
+		this.phoneType = phoneType;
+	}
+
+	/**
+	 * Sets the AppType sent by both builders, "0" unless changed. Must be called before the first
+	 * jsonToString4Message or jsonToString4MsgInfo call, because the elements are added only once.
+	 */
+	public void setAppType(String appType) {
+		this.appType = appType;
+	}
 
 	public MessageString(String userState, String cid, String pageSize, String pageIndex, String getWay, String position, String phoneNumber, String imei, String macAddr) {
 		super("messagelist");
@@ -52,8 +71,8 @@
 			addElement(root, "PhoneNum", phoneNumber);
 			addElement(root, "Mac", macAddr);
 			addElement(root, "IMEI", imei);
-			addElement(root, "PhoneType", "1");
-			addElement(root, "AppType", "0");
+			addElement(root, "PhoneType", phoneType);
+			addElement(root, "AppType", appType);
 		}
 		return jsonToString();
 	}
@@ -82,8 +101,8 @@
 			addElement(root, "PhoneNum", phoneNumber);
 			addElement(root, "Mac", macAddr);
 			addElement(root, "IMEI", imei);
-			addElement(root, "PhoneType", "1");
-			addElement(root, "AppType", "0");
+			addElement(root, "PhoneType", phoneType);
+			addElement(root, "AppType", appType);
 		}
 		return jsonToString();
 	}
